TalveVioFactory.create wires everything for the TalveVio feature in one function. Several collaborators only work together if they all receive the same TalveVioStorages instance, but only a header comment and careful passing of a local variable uphold that rule. A later change to the wiring could break it without a compile error, and the screens would then read different feature state. Please restructure the factory so that ownership of the shared storage is explicit and separate from assembling the view model and fragment. Callers, the resulting object wiring and the separate storage per call must stay as they are.

At present, create makes a local named storages and hands it to three constructions: DefaultStorageProvider, NormeRaFactory.create and ValraToHolder. DelegatingLocalSource depends on it indirectly through the provider. The feature relies on all of these using one instance, because the view model works through localSource and stepNavigator while its validation use case reads through the repository. The header comment states this rule, but the code expresses it only by repeating a variable name. The same function also creates the step fragment factory, the remote data source, the view model and the fragment, so the objects tied to storage are mixed with objects that have nothing to do with it.

The weakness is what happens when this wiring grows. Suppose someone adds another storage-backed collaborator, or moves one of the existing constructions, and writes TalveVioStorages() again at that spot. This compiles, since every parameter still gets the right type, but that collaborator now holds state that the others never see. A mistake like that would probably show up as a step that appears to lose its data, which is hard to trace back to a constructor argument. I want one place that owns the storages and builds whatever depends on them.

I therefore introduce a private nested class, StorageScope, which creates the TalveVioStorages instance and keeps it in a private property. It exposes localSource and stepNavigator as properties, and it builds the validation use case in a function that takes the MelrovikApi. Kotlin does not let the enclosing object read a private member of a nested class, so create cannot reach the storages directly and has to ask the scope for the finished collaborators. This does not make a second TalveVioStorages() impossible, but the natural place for a new storage-backed object becomes the scope, where the shared instance is already at hand.

I considered splitting create into a few private helper functions that each take storages as a parameter. That would shorten the function, but the instance would still be passed around by hand, which is exactly the weak point. I also considered moving the whole assembly, including the view model, into the new class. The class would then need the context, tracker, listener and contract context as well, and it would no longer have the single job of owning storage. StepFragmentFactory takes only the context, so it stays in create.

The construction order deserves care, because I do not know whether any of these constructors has side effects. The scope's properties initialise in declaration order: storages, then the provider and localSource, then stepNavigator. After that, create builds stepFragmentFactory, and only then calls createValidationUseCase, which reads carApi and builds the repository. That is the order used today, and it is the reason the validation use case comes from a function and not from a third property. The function builds a new use case each time it is called, and create calls it once.

Take two successive calls to create, and call their storages S1 and S2. Under the present lines, the first call gives S1 to the provider, the navigator and the ValraToHolder, and the second call gives S2 to its own three. With the new class, the first call creates one StorageScope holding S1 and the second creates another holding S2, so the same objects receive the same instances. HouseholdSharingPresenter returns the result of TalveVioFactory.create, and since the parameters and the return type do not change, it needs no adjustment.

The header comment should name the scope as the owner, and the comment about local and remote data should move along with the repository construction. A useful test would pin down that state written through the navigator is visible through the local source of the same fragment, and that a fragment from a second call does not see it. Whether the collaborators can be observed that way from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and returns a TalveVioFragment together with its view model for one contract context.
- * Each call creates one TalveVioStorages instance. The storage provider, the delegating local
- * source, the step navigator and the repository's local holder all share it, so they see the same
- * feature state. Fragments from separate calls get separate storage.
+ * Each call creates one StorageScope, which owns one TalveVioStorages instance. The storage
+ * provider, the delegating local source, the step navigator and the repository's local holder are
+ * all built by that scope and share the instance, so they see the same feature state. Fragments
+ * from separate calls get separate storage.
  */
 package secondary.driver
 
@@ -33,27 +34,18 @@
     context: Context,
     tracker: EventHandler,
   ): TalveVioFragment {
-    val storages = TalveVioStorages()
-    val storageProvider = DefaultStorageProvider(storages)
-    val localSource = DelegatingLocalSource(storageProvider)
-    val stepNavigator = NormeRaFactory.create(storages)
+    val scope = StorageScope()
     val stepFragmentFactory = StepFragmentFactory(context)
-    // Local data comes from the shared storages, and remote amendment data comes from the car API
-    // of the given MelrovikApi.
-    val repository = TalsaBexRepositoryImpl(
-      localDataSource = ValraToHolder(featureStorages = storages),
-      remoteDataSource = TalsaBexAmendmentRemoteDataSource(amendmentsApi = frontOfficeApis.carApi),
-    )
-    val validationUseCase = TalsaBexValidationUseCase(repository = repository)
+    val validationUseCase = scope.createValidationUseCase(frontOfficeApis)
 
     // The view model gets the delegating local source as its repository. It reaches the
     // TalsaBexRepositoryImpl only through the validation use case.
     return TalveVioFragment.create(
       viewModel = TalsaBexViewModel(
         talveVioContext = talveVioContext,
-        repository = localSource,
+        repository = scope.localSource,
         validationUseCase = validationUseCase,
-        stack = stepNavigator,
+        stack = scope.stepNavigator,
         helperFactory = stepFragmentFactory,
         tracker = tracker,
         listener = listener,
@@ -63,4 +55,28 @@
       tracker = tracker,
     )
   }
+
+  /**
+   * Owns the TalveVioStorages instance of one create call and builds every collaborator that
+   * depends on it. The instance stays private, so new storage-backed collaborators belong here.
+   */
+  private class StorageScope {
+    private val storages = TalveVioStorages()
+
+    val localSource = DelegatingLocalSource(DefaultStorageProvider(storages))
+
+    val stepNavigator = NormeRaFactory.create(storages)
+
+    // Local data comes from the shared storages, and remote amendment data comes from the car API
+    // of the given MelrovikApi.
+    fun createValidationUseCase(frontOfficeApis: MelrovikApi): TalsaBexValidationUseCase {
+      val repository = TalsaBexRepositoryImpl(
+        localDataSource = ValraToHolder(featureStorages = storages),
+        remoteDataSource = TalsaBexAmendmentRemoteDataSource(
+          amendmentsApi = frontOfficeApis.carApi,
+        ),
+      )
+      return TalsaBexValidationUseCase(repository = repository)
+    }
+  }
 }
